The social network helpers are hard to diagnose when something goes wrong. Two operations report failures under the wrong name: a failed photo upload is reported as a failed text post, and a failed friend request as a failed photo post. The profile consistency check turns connect and reconnect failures into plain result strings and throws the cause away. It also says an account is "the same" even when it was only kept because it is the single attached network. The friend-check retry path leaves no trace. Logs should name the real operation, keep failure causes, and show which decision the check made.

Every library callback here turns its error into a RuntimeException through createSocialException, and the operation name passed in is the only thing in the message that says what failed. In sendPhotoObservable the error callback passes "post message", the same label as the text post. In addFirendObservable it passes "post photo". So a friend request that fails on network 2 with reason "timeout" produces "post photo failed for sn 2, reason: timeout". A photo upload that fails on network 3 with "denied" produces "post message failed for sn 3, reason: denied". Anyone reading that error is sent to the wrong request. The fix is to pass "add friend" and "post photo", which gives "add friend failed for sn 2, reason: timeout" and "post photo failed for sn 3, reason: denied". The format of the helper and every other label stay the same.

In startSNcheckRoutine the two connect chains end in onErrorReturn lambdas that map any throwable to "new SN connect failed" or "SN reconnection failed". That string reaches Timber::d, but the exception itself is dropped. A failed disconnect, a failed profile fill and a failed profile reload all look identical, and with no stack trace. I want each onErrorReturn to log the throwable at error level together with the network name, and then return the same string as today. The routine still ends normally and the debug line with the result string is still written, so the caller sees no difference.

I thought about adding doOnError after profileDisconnect to tell the disconnect step apart from the later steps. The error would then be logged twice, once there and once in onErrorReturn. The stack trace already shows which call failed, so one log per chain at the point where the error is swallowed is enough.

The middle branch accepts the stored ID in two different situations: when it equals person.id, and when isLast says no other network has a non-empty ID. Both return "SN is the same, OK". Take a profile whose social map has only the current network's key with "42", while the current person's id is "7". That case is accepted through isLast, and the log still claims the account is the same, which is false. I keep the condition and the returned string as they are. Inside the branch I add a warning when profileSnId does not equal person.id, saying that the stored ID differs and was kept only because this is the only attached network. If person.id is null, equals returns false and the warning fires, which is what I want.

I also add a debug line at the start of the new-network branch and the swap branch, naming the network. The trail then shows the path taken before the asynchronous work or the dialog starts. I log only appNetwork.name(), not the stored ID or the person's ID. The network name is enough to follow the decision, and the account identifiers do not need to go into logs.

The final error handler of the routine logs "Error while SN check routine" with no hint of which network was checked. Callers run this routine for different networks, so I add the numeric ID from socialNetwork.getID(). The socialNetwork parameter is not declared final, but it is already used inside the flatMap lambda, so it is effectively final and the new use compiles.

In checkFriendObservable the "Request is already running" path silently cancels the running check and starts a new one. Any other SocialNetworkException, or a failure of the retry, is thrown out of the subscribe call with no log. I add a warning before the cancel, an error log before rethrowing a different exception, and a try/catch around the retry that logs and rethrows the same exception. The exception is rethrown from call without a throws clause today, so it must be unchecked. Rethrowing it unchanged keeps the propagation that the comment describes. I extend that comment to say that these cases are now logged.

Comments that describe the swallowed failures need a small mend. The three-case comment says failures in the connect chains become result strings. The reconnect comment says any failure becomes "SN reconnection failed". Both stay true, and I extend them to say the cause is logged first.

Nothing that callers observe changes apart from the two corrected labels. Emitted values, completion, unsubscribe actions and returned strings are the same. The friend-check test probably only awaits a boolean and does not depend on the labels. Tests should pin down that an add-friend error callback yields a message starting with "add friend failed" and a photo error one starting with "post photo failed". They should also check that the check routine still emits "SN is the same, OK" for the single-network mismatch case.

@@ -212,7 +212,7 @@
 
                     @Override
                     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                        subscriber.onError(createSocialException(socialNetworkID, "post message", errorMessage));
+                        subscriber.onError(createSocialException(socialNetworkID, "post photo", errorMessage));
                     }
                 });
             }
@@ -240,7 +240,7 @@
 
                     @Override
                     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
-                        subscriber.onError(createSocialException(socialNetworkID, "post photo", errorMessage));
+                        subscriber.onError(createSocialException(socialNetworkID, "add friend", errorMessage));
                     }
                 });
             }
@@ -304,15 +304,23 @@
                 // The library rejects a second check while one is in flight by throwing with that
                 // exact message. In that case the running check is cancelled and retried once with
                 // the same listener. Any other SocialNetworkException, or a failure of the retry,
-                // propagates out of this subscribe call.
+                // propagates out of this subscribe call. The retry and both kinds of failure are
+                // logged before anything is rethrown.
                 try {
                     socialNetwork.requestCheckIsFriend(personId, onCheckIsFriendCompleteListener);
                 } catch (SocialNetworkException e) {
                     if ("Request is already running".equals(e.getMessage())) {
                         // Cancel the running check and start it again
+                        Timber.w("check is Friend already running for sn %d, cancelling it and retrying once", socialNetwork.getID());
                         socialNetwork.cancelCheckIsFriendRequest();
-                        socialNetwork.requestCheckIsFriend(personId, onCheckIsFriendCompleteListener);
+                        try {
+                            socialNetwork.requestCheckIsFriend(personId, onCheckIsFriendCompleteListener);
+                        } catch (SocialNetworkException retryError) {
+                            Timber.e(retryError, "check is Friend retry failed for sn %d", socialNetwork.getID());
+                            throw retryError;
+                        }
                     } else {
+                        Timber.e(e, "check is Friend request rejected for sn %d", socialNetwork.getID());
                         throw e;
                     }
                 }
@@ -345,27 +353,39 @@
                     // stored ID equal to person.id, or a stored ID on the only attached network,
                     // is accepted as it is. Any other stored ID means another account of this
                     // network is attached, and the user is asked before swapping. Failures in the
-                    // connect chains become result strings rather than errors.
+                    // connect chains become result strings rather than errors, after their causes
+                    // are logged at error level.
                     if (TextUtils.isEmpty(profileSnId)) {
                         // Newly attached SN
+                        Timber.d("SN check for %s: no stored ID, connecting new SN", appNetwork.name());
                         return Utils
                                 .profileConnectAndFill(person, socialNetwork, socialProvider, objectMapper)
                                 .flatMap(ok1 -> reactiveDataFacade.updateProfile())
                                 .map(u -> "new SN connected")
-                                .onErrorReturn(throwable -> "new SN connect failed");
+                                .onErrorReturn(throwable -> {
+                                    Timber.e(throwable, "SN check for %s: new SN connect failed", appNetwork.name());
+                                    return "new SN connect failed";
+                                });
                     } else if (profileSnId.equals(person.id) || isLast(appNetwork.name(), profile.social)) {
                         // Nothing to do, SN is ok
+                        if (!profileSnId.equals(person.id)) {
+                            // Accepted only because no other network is attached to the profile
+                            Timber.w("SN check for %s: stored ID differs from current person, kept because it is the only attached SN", appNetwork.name());
+                        }
                         return Observable.from("SN is the same, OK");
                     } else {
                         // Difference SN, need to swap actions
+                        Timber.d("SN check for %s: stored ID differs from current person, asking user to swap", appNetwork.name());
                         return showYesNoDialog(context, "Swap social network", "Do you want to change this account")
                                 .flatMap(reconnect -> {
                                     // Yes disconnects the stored account first, then connects the
                                     // current person and reloads the profile. Any failure in that
                                     // chain becomes the "SN reconnection failed" message instead
-                                    // of an error, so the routine still ends normally.
+                                    // of an error, so the routine still ends normally; the cause
+                                    // is logged at error level first.
                                     if (reconnect) {
                                         //disconnect
+                                        Timber.d("SN check for %s: user chose to swap account", appNetwork.name());
                                         return socialProvider
                                                 .profileDisconnect(appNetwork, profileSnId)
                                                 //attach new sn, update profile
@@ -373,7 +393,10 @@
                                                         .profileConnectAndFill(person, socialNetwork, socialProvider, objectMapper))
                                                 .flatMap(u -> reactiveDataFacade.updateProfile())
                                                 .map(u -> "SN reconnected")
-                                                .onErrorReturn(throwable -> "SN reconnection failed");
+                                                .onErrorReturn(throwable -> {
+                                                    Timber.e(throwable, "SN check for %s: SN reconnection failed", appNetwork.name());
+                                                    return "SN reconnection failed";
+                                                });
                                     } else {
                                         // No and cancelling the dialog both end here, leaving the
                                         // profile untouched.
@@ -383,7 +406,7 @@
                     }
                 })
                 .subscribe(Timber::d,
-                        throwable -> Timber.e(throwable, "Error while SN check routine"));
+                        throwable -> Timber.e(throwable, "Error while SN check routine for sn %d", socialNetwork.getID()));
     }
 
     /**
